The progress meter stores a restart id alongside the session id, and its documentation says the two ids exist to tell transactions from different sessions and restart events apart. Today only the session id can be checked. The restart id is written by restart() and only ever shows up in toString(). So a caller cannot tell feedback from an earlier restart of the same session from current feedback, and cannot even read which restart the meter is on. Callers need a way to read the current restart id and to check a session/restart pair against the meter's current state.

The meter keeps two pieces of session state, m_sSessionID and m_nRestartID, and both are set together in restart(). The Javadoc on restart() says this lets the meter "differentiate between transactions from different sessions and restart events". The class comment likewise talks about checking "the validity of the source and session (restart)". In practice only half of that exists. isValidSessionID() compares the session string and nothing else, and m_nRestartID is never compared anywhere in the base class. A caller that holds both ids can confirm the session but has no way to confirm that the restart is still the current one. Once restart() has bumped the restart id within the same session, leftover work from the previous restart still passes isValidSessionID().

Here is a concrete case under the present code. After restart("S1", 5), a check of isValidSessionID("S1") returns true. That is also all a caller can ask about a message produced under restart 4 of "S1", so the stale message is accepted. I want a check that returns false for ("S1", 4) and true for ("S1", 5).

I also need a plain accessor for the restart id. Callers that stamp work with the ids, such as the delete queue that already holds a session id, need to read the current restart id to pass it back later. A synchronized getRestartID() next to the existing getRequestName() does that. It is synchronized like the other accessors of mutable session state, because restart() writes the field under the monitor.

For the check itself I considered changing isValidSessionID() to take the restart id as well, but that would break its existing callers. The delete queue calls it with only a session id. I also considered folding a restart check into acceptFeedbackMessage(). The feedback message accessors used there only expose source and request ids, though, and widening that message is out of scope. So I add a separate synchronized isValidRestart(String, long) and leave isValidSessionID() and acceptFeedbackMessage() exactly as they are.

There is one edge case where I deliberately differ from isValidSessionID(). After destroy() the session id is "", and isValidSessionID("") then returns true. Before the first restart() the same happens, with a restart id of 0. If the new method just compared both fields, ("", 0) would be accepted by a fresh or destroyed meter, which defeats the point. The new method therefore rejects everything while m_sSessionID is empty, matching the meaning isInitialized() already gives to an empty session id. Under the new lines, isValidRestart("", 0) on a destroyed meter returns false, while isValidSessionID("") keeps returning true as before. A null session argument falls through to equals() and yields false, the same as the single-id check.

Nothing else in the class changes behaviour. destroy() still leaves m_nRestartID as it was, so toString() output after destroy is unchanged. The new check does not depend on that value anyway, because the empty session guard answers first. The comments need small touch-ups so they stay true. The class comment bullet should say that both the session and restart ids are checked. The comment inside isValidSessionID() should state that it ignores the restart id and point to the pair check. The comment in restart() should mention where the restart id is read back.

One thing still has to be checked: SyncProgressMeter overrides restart() and isInitialized(). If its restart() does not go through super.restart(), or keeps its own copy of the ids, the base fields may not reflect its state and it would probably need to override the new check too. ChangeProgressMeter and CopyProgressMeter appear not to touch restart() at all, so they inherit the new behaviour directly.

A test should pin down several cases. Right after restart("S1", 5), isValidRestart("S1", 5) is true, while ("S1", 4) and ("S2", 5) are false. getRestartID() returns 5. A fresh meter and a destroyed meter both reject ("", 0) and return false for any pair. isValidSessionID() keeps its current answers in all of these cases, including true for "" after destroy. A second restart("S1", 6) should flip ("S1", 5) to false and ("S1", 6) to true, which is exactly the distinction the stored restart id was meant to provide.

@@ -27,7 +27,8 @@
  * </ul>
  * <li>
  * Ensures that responses from micro-controllers/components are valid by
- * checking the validity of the source and session (restart).
+ * checking the validity of the source and session, and optionally of the
+ * restart id within that session.
  * </li>
  *</ul>
  */
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Returns the restart ID set by the last call to restart(), or 0
+     * if no restart has been recorded yet.
+     *
+     * @return <code>long</code> the current restart id
+     */
+    public synchronized long getRestartID() {
+        return m_nRestartID;
+    }
+
+    /**
      * <p>This method is used to signal that the ProgressMeter
      * was initialized, i.e. a session ID has been set.</p>
      *
@@ -124,7 +135,7 @@
      */
     public synchronized void restart(String sSessionID, long nRestartID) {
         // m_bValid is not checked here, so a destroyed meter can receive a session id again but
-        // remains invalid.
+        // remains invalid. The restart id is read back by getRestartID() and isValidRestart().
         m_sSessionID = sSessionID;
         m_nRestartID = nRestartID;
     }
@@ -141,7 +152,30 @@
     public synchronized boolean isValidSessionID(String sSessionID)
     {
         // The match is exact and case-sensitive, and a null argument returns false.
+        // The restart id is ignored; use isValidRestart() to check both ids.
         return m_sSessionID.equals(sSessionID);
+    }
+
+    /**
+     * Checks whether the given session and restart ids both match the
+     * ones last set through restart(). This lets a caller reject
+     * transactions left over from an earlier restart of the same session,
+     * which isValidSessionID() alone accepts.
+     *
+     * @param sSessionID The identifier of the session
+     * @param nRestartID The unique identifier for the restart
+     * @return <code>boolean</code> true if the ProgressMeter is initialized and
+     *      both ids are current.
+     */
+    public synchronized boolean isValidRestart(String sSessionID, long nRestartID)
+    {
+        // An empty session id never matches, so an uninitialized or destroyed meter rejects
+        // every pair, including ("", 0).
+        if (m_sSessionID.length() == 0) {
+            return false;
+        }
+
+        return m_nRestartID == nRestartID && m_sSessionID.equals(sSessionID);
     }
 
     /**
